On OnePiece worlds with MMNM rules, Mine Mine no Mi's fruit inactivity expiry is always forced to zero during join handling. A server owner who wants the native expiry there has no way to get it back short of dropping the mod or turning MMNM rules off. Add a startup-time opt-out that restores the native value everywhere, while leaving today's behaviour as the default.

Today the redirect on getDaysForInactivity has one decision: if a server is running, its generator is a OnePieceChunkGenerator and WorldOptions.active().mmnmRules() is true, it returns 0. Otherwise it invokes the getter reflectively on the received config object. Nothing outside those three facts can change the outcome. An operator who likes the OnePiece generator and MMNM rules but also wants fruits to expire after the native number of days has no switch for it.

The switch cannot sensibly live in WorldOptions. That type belongs to the world's saved options, and adding a field there would change a stored format that existing worlds probably depend on. Its shape also still has to be checked from here. A JVM system property fits better. It is per server process, needs no saved data, and can be read with Boolean.getBoolean from the standard library without any new import. I keep the property name in a private static final String constant. Mixin accepts private static members, and a compile-time string constant is inlined anyway, so nothing leaks onto the target class. The property check goes first in the condition, so an opted-out server skips the null check, generator check and MMNM rules check entirely and falls straight through to the existing reflective call. That call keeps its loud IllegalStateException when the getter is missing.

I read the property on every call rather than caching it. Joins are rare enough that this costs nothing. It also means the override reflects the property's current value without any lifecycle hook. Boolean.getBoolean treats an absent property, or anything other than "true" in any case, as false. So the default stays exactly what it is now. Every server that does not set the property keeps returning 0 on OnePiece worlds with MMNM rules.

Some examples, with a native config of 30 days. On a OnePiece world with MMNM rules on and no property set, both reads return 0, as they do today. With -Dopwllegacy.keepNativeFruitInactivity=true, the same world reads 30 at both call sites. On a non-OnePiece world, the result is 30 whether or not the property is set, same as now. The require = 2 / expect = 2 redirect targets are untouched, so injection behaviour does not change.

The comments have to follow. The class javadoc should mention the property so operators find it. The method javadoc and the inline comment that says "Zero is returned only when…" must now list the opt-out as an extra condition. A test should pin the three cases above. The default is zero on a OnePiece world with MMNM rules. Setting the property to true yields the native value. A value such as "yes" is not treated as true.

@@ -16,7 +16,9 @@
  * Keep Mine Mine no Mi inactivity from influencing OPWLLegacy worlds.
  *
  * <p>Only the inactivity days read during join handling are replaced; the
- * rest of the native join logic runs unchanged.
+ * rest of the native join logic runs unchanged. Servers that prefer the
+ * native expiry can start with
+ * {@code -Dopwllegacy.keepNativeFruitInactivity=true} to skip the override.
  */
 @Pseudo
 @Mixin(targets = "xyz.pixelatedw.mineminenomi.events.devilfruits.OneFruitPerWorldEvents",
@@ -24,8 +26,16 @@
 public abstract class NativeFruitInactivityMixin {
 
     /**
+     * JVM system property that, when set to {@code true}, hands inactivity expiry back to Mine
+     * Mine no Mi on every world, including OnePiece worlds with MMNM rules.
+     */
+    private static final String OPWLLEGACY_KEEP_NATIVE_PROPERTY =
+            "opwllegacy.keepNativeFruitInactivity";
+
+    /**
      * Both reads of this getter in onEntityJoinWorld return zero on a OnePiece
-     * world with MMNM rules; otherwise the native value is read reflectively.
+     * world with MMNM rules unless the keep-native property is set to true;
+     * otherwise the native value is read reflectively.
      */
     @Redirect(method = "onEntityJoinWorld",
             at = @At(value = "INVOKE",
@@ -33,10 +43,11 @@
                             + "getDaysForInactivity()I"),
             remap = false, require = 2, expect = 2)
     private static int opwllegacy$offlineLedgerOwnsExpiry(@Coerce Object config) {
-        // Zero is returned only when a server is running, its generator is a OnePiece one and MMNM
-        // rules are on.
+        // Zero is returned only when the native expiry is not kept by system property, a server is
+        // running, its generator is a OnePiece one and MMNM rules are on.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null
+        if (!Boolean.getBoolean(OPWLLEGACY_KEEP_NATIVE_PROPERTY)
+                && server != null
                 && server.func_240793_aU_().func_230418_z_().func_236225_f_()
                         instanceof OnePieceChunkGenerator
                 && WorldOptions.active().mmnmRules()) {
